The product share test reads the shared page with a Scanner delimiter trick that needs a comment to explain it. The stream it opens is never closed, and an empty page fails with a confusing NoSuchElementException instead of the assertion. The page should be read as plain UTF-8 text in an idiom that explains itself, closes what it opens, and lets the assertion report an empty page.

Today productShareIsBuiltByTheServerAndEachAppAnswers fetches the page behind getShareActionLink() with new Scanner(new URL(...).openStream(), "UTF-8").useDelimiter("\\A").next(). The \A delimiter matches only at the start of input, so the whole body comes back as one token. It works, but nobody reads it that way without the comment above it. The stream from openStream() is never closed either, because the Scanner is created and dropped in one expression. In a Robolectric test that keeps talking to the stub server afterwards, that leaves an open connection behind for the rest of the test.

There is also a failure-mode problem. If the server answers with an empty body, Scanner.next() throws NoSuchElementException. The test then dies on that line with an exception about tokens, not on the assertTrue that checks for the product title. A reader of the failure learns nothing about what the page held.

I want a small static helper next to share and waitForToast, since those are already where this test keeps its plumbing. It opens the URL and wraps the stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. It joins reader.lines() with Collectors.joining("\n") inside try-with-resources, so the stream is closed whether reading succeeds or throws. The call site then becomes a single readable line, and the comment about the \A delimiter goes away because it would no longer describe anything. I am not reaching for InputStream.readAllBytes, because that needs Java 9 and the code here sticks to Java 8 features such as lambdas. Streams over lines() are available in 8. The helper declares IOException, which the test method already covers with throws Exception.

One behavioural difference is worth checking. lines() drops line terminators, and joining with "\n" turns any "\r\n" into "\n", so the string is not byte-identical to the body. The only check on it is contains("<h1>樱花堂 保湿面膜</h1>"), which sits on one line and is unaffected. For a body such as "<html>\r\n<h1>樱花堂 保湿面膜</h1>\r\n</html>", the old code yields the text with \r\n intact and the new code yields "<html>\n<h1>樱花堂 保湿面膜</h1>\n</html>". contains is true for both. For an empty body, the old code throws NoSuchElementException, while the new code returns "" and the assertTrue fails at the point that names the expectation. That is the sharper result I want. The check itself stays exactly as strict.

The imports change with this. BufferedReader, IOException, InputStreamReader, StandardCharsets and Collectors come in, and java.util.Scanner goes out since nothing else in the test uses it. The QR picture check and the rest of the flow keep their current form.

@@ -27,10 +27,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,14 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Reads the whole page at the link as UTF-8 text, closing its stream afterwards. */
+    static String read(String link) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new URL(link).openStream(), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
+
     @Test
     public void productShareIsBuiltByTheServerAndEachAppAnswers() throws Exception {
         server.login("13800000001");
@@ -73,8 +85,7 @@
         GetShareInfoResponse shared = server.store().shares.values().iterator().next();
         assertEquals("樱花堂 保湿面膜", shared.getShareTitle());
         assertTrue(shared.getShareContent().startsWith("5片装 仅售¥89.00"));
-        // A Scanner with the \A delimiter reads the whole page as one token.
-        String page = new Scanner(new URL(shared.getShareActionLink()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String page = read(shared.getShareActionLink());
         assertTrue(page.contains("<h1>樱花堂 保湿面膜</h1>"));
 
         menu.findViewById(R.id.llQQ).performClick();
